A CAD parameter can be told whether it is optional, which integral type it carries and, at construction, what its default is, but code holding only the base type cannot ask for any of these afterwards. Make all three readable from any parameter, and let the default be supplied after construction too. Existing callers, and whether a parameter counts as set, must not be affected.

The base class collects descriptive state that goes in and never comes out. `setOptional` stores its argument and nothing beside it hands the value back; the integral type code is in the same position. The comment on `defaultValue` says "Gets or sets the default value of the parameter if not set", yet the field is private and has no accessor there, so the comment promises something the class does not deliver. This matters because parameters travel as the base type: `CadHeader` keeps lists of `CadParameter`, and `CadBase.addParameter` accepts one. Code on that side that wants to know what it holds probably has to fall back on checking the concrete class.

I want plain accessors on the base class instead of widening the fields. Package access would only help the subclasses, whereas the holders live in another package. For the optional flag I return a boolean, because the comment says callers pass 0 or 1 and a yes/no answer is what a reader wants. `setOptional` keeps its int argument so present calls still compile. I read 1 as meaning optional, which follows from the name, and treat every non-zero value the same way so that no stored value is left without an answer.

The integral type goes out as the same int code that goes in. An enum would be nicer to read, but the subclasses already pass numbers, and a second representation would need a mapping kept in step with them. For example, `CadDoubleParameter` passes 2 and `CadLongParameter` passes 6. After `setIntegralParameterType(2)` the 2 is stored today with no matching getter; with the new one, `getIntegralParameterType()` gives 2. Likewise `setOptional(1)` is followed by `isOptional()` giving true, and `setOptional(0)` by false. If no code has ever been stored, the int field yields 0, and I say so in the comment.

The default needs more care, because it is easily confused with an actual value. `getDefaultValue` returns the stored object as it is, or null when there is none, and does not consult the set flag; a caller should check `isSet()` first and use the default only when that is false. `setDefaultValue` replaces the stored object and leaves the set flag alone, since having a fallback is not the same as having read a value. It takes `Object`, matching the field, so the base class does not check that the default suits the integral type. That remains the caller's responsibility.

A test should use a small concrete subclass and pin down the flag for 0 and 1, the integral code coming back unchanged, and a default assigned later being returned while `isSet()` stays false. It should also cover the null default. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible return type. Beyond that the additions only expose state or replace the default, and the existing setters behave as before.

@@ -44,8 +44,23 @@
         integralType = value;
     }
 
+    /**
+     * Gets the integral type code of the cad parameter, or zero if none was set.
+     */
+    public int getIntegralParameterType()
+    {
+        return this.integralType;
+    }
+
     public void setOptional(int v) {
         this.optional = v;
+    }
+
+    /**
+     * Gets a value indicating whether this parameter is optional. Any non-zero value counts.
+     */
+    public boolean isOptional() {
+        return this.optional != 0;
     }
 
     /**
@@ -68,6 +83,21 @@
      * Gets or sets the default value of the parameter if not set.
      */
     private Object defaultValue;
+
+    /**
+     * Gets the default value, or null if there is none. It is returned whether or not the
+     * parameter was set, so check {@link #isSet()} first.
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Sets the default value. This does not mark the parameter as set.
+     */
+    public void setDefaultValue(Object value) {
+        this.defaultValue = value;
+    }
 
     /**
      * Gets or sets the integral type.
